The shipped SSO configuration is checked much more thoroughly when it is read from the file than when it is read back from saved XML text. After a save and reload, only the successful lookups are repeated. The answers for unknown names, the per-IdP attribute rules and the signing certificates are never checked again. The certificate tool's test looks only at the new alias, so damage to the rest of the file would go unnoticed. Saved and tool-updated configurations should be held to the same expectations as the shipped one, and the shipped file should be shown to stay untouched.

The test for the shipped configuration does two jobs in one method. It loads the file, runs checkLookups, asks a handful of questions about unknown names, and then turns the configuration into text, loads that text and runs checkLookups once more. Only checkLookups is shared between the two halves. Everything asserted between them applies to the configuration read from the file and to nothing else.

That matters because writing a configuration is where information can get lost quietly. If the writer left out an attribute rule or a certificate, the resulting text could well still load, and the only symptom would be a different answer later. A reload that is asked only about names it should know cannot reveal this. The comment on checkLookups promises that any lookup added there is checked on both configurations, and the unknown-name questions sit just outside that promise.

The attribute rules are the clearest gap. testValidazioneAttributi loads CONFIG and works on that object alone. Its comment says IdPForte allows cittadino and operatore, while IdPDebole refuses the pair because of operatore. With the present lines, suppose the saved text lost the refusal of operatore for IdPDebole: the pair would be accepted after a reload, and every test would still pass, since nobody asks the reloaded configuration. With the new lines the same pair goes to the reloaded configuration as well, and the missing AttributeValidationException makes the test fail.

The certificate test has a similar blind spot. It runs SiracConfigUtil on a temporary copy, loads the copy and looks at the alias nuovo-certificato and at the count of two for IdPDebole. If the tool rewrote the file and dropped, say, an authentication target, that test would stay green. The new alias proves that something was added, not that the rest survived.

I first want one way to do the save and reload, so I introduce saveAndReload, which builds the text, encodes it as UTF-8 and loads it from a stream exactly as the present test does. It returns a SiracConfig, because the lookup of a certificate by alias is used through that class in the certificate test. The cast already works for configurations loaded from a path. The factory probably builds the same class from a stream, and if it does not, the cast fails loudly.

For the unknown names I keep the existing assertions where they stand and give them a method of their own, checkUnknownNames, which checkLookups calls as its last step. Every configuration that passes through checkLookups then has to answer them too. An example is the trust level IDP_TRUSTLEVEL_SCONOSCIUTO: today its null answer from the one-argument lookup is required only of the file. Afterwards it is required of the reloaded text as well, and also of the copy updated by the tool.

An alternative would be to copy the negative assertions after the reload. I reject that because it recreates the cause of the problem: two lists that have to be kept in step by hand. Comparing the saved text with the original file as strings is worse still, since whitespace, comments or element order may differ without changing any answer. Asking questions of the loaded object is what this test already does, and it is the contract that matters.

The save and reload moves out of testConfigurazioneDistribuita into a test of its own, testTestoSalvatoSiRicarica. A failure then says by its name whether the shipped file or the writer is at fault. The new test saves twice, the second time from a configuration that was itself read from saved text. A writer that depends on something only the original file supplies could get the first round right and the second one wrong, and a file that is updated repeatedly goes through just that sequence.

Fixed expectations cannot cover everything, so checkSameIdPs compares the reloaded configuration with the one it came from. For IdPForte and IdPDebole it compares the number of signing certificates and the whole set of attribute mappings. The present check looks at the single mapping of ruolo to ruoloUtente. If a second mapping disappeared on saving, that check would not notice, whereas the comparison would. I pass the IdP name as the assertion message, because inside a loop a bare mismatch would not say which IdP is wrong.

I restrict that comparison to the two names the tests already use. It compares certificate counts and not the certificates themselves, because the count is what the existing test already reads. A count does not catch one certificate being swapped for another, and I accept that limit. The mappings are compared with equals, which relies on the getter returning an ordinary map. The existing get call with a string key suggests it does, but this still has to be confirmed when the test runs.

For the attribute rules I keep testValidazioneAttributi as the entry point and move its body into checkAttributeRules, which takes the configuration to question. The test calls it for the loaded file and again for the saved text. The map of attributes is created inside the helper, so each configuration starts from fresh input and one round cannot influence the next. The values and the expected outcomes do not change.

In the certificate test, the three assertions about the alias and the count become checkAddedCertificate. It runs on the updated copy and on a further save of that copy, which shows that the added certificate is carried through the writer and not only through the tool. The copy then has to pass checkLookups and checkAttributeRules. None of those expectations concerns the number of certificates, so the second certificate on IdPDebole does not contradict them.

The same test also loads CONFIG after the tool has run. A comment there says that the tool writes only into the copy, but nothing verifies it. Requiring the alias to be absent from IdPDebole in the shipped file turns the remark into a check. It is worth having because WebAppServer reads that same file through the CONFIG constant, so an accidental write would reach beyond this class. I also require IdPForte to hold as many signing certificates in the copy as in the shipped file, which catches a certificate attached to the wrong IdP under another alias.

CONFIG keeps its name, value and visibility, and no existing assertion is weakened or dropped. The comments on the file and on checkLookups describe the narrower coverage, so both need to change along with the code. The stronger checks may expose a real fault in the writer or the tool. If they do, the right response is to repair that code and leave these expectations alone.

@@ -1,10 +1,11 @@
 /*
  * Checks that the shipped SSO configuration loads and answers lookups for authentication targets,
- * IdPs and attribute mappings. It then checks that the XML text the factory writes reloads with
- * the same answers. Further tests cover rejecting an SP protocol handler on an IdP, per-IdP
- * attribute validation, trust level ordering, and SiracConfigUtil adding a certificate to a
- * temporary copy. The expected names and counts pin the content of the shipped file, so editing
- * that file means updating them here.
+ * IdPs and attribute mappings, unknown names included. It then checks that the XML text the
+ * factory writes reloads with the same answers, attribute rules and number of signing
+ * certificates. Further tests cover rejecting an SP protocol handler on an IdP, per-IdP attribute
+ * validation, trust level ordering, and SiracConfigUtil adding a certificate to a temporary copy
+ * without disturbing the rest of it or the shipped file. The expected names and counts pin the
+ * content of the shipped file, so editing that file means updating them here.
  */
 package it.people.sirac.test;
 
@@ -43,8 +44,33 @@
     private ISiracConfigFactory factory = SiracConfigFactory.getInstance();
 
     /**
-     * Shared by the load from file and the reload from saved text, so any lookup added here is
-     * checked on both.
+     * Writes the configuration as XML text and loads that text again. The result is a SiracConfig
+     * because the certificate lookup by alias is used through that class.
+     */
+    private SiracConfig saveAndReload(ISiracConfig config) throws Exception {
+        String text = factory.getSiracConfigXMLText(config);
+        return (SiracConfig) factory.loadSiracConfig(new ByteArrayInputStream(text.getBytes("UTF-8")));
+    }
+
+    /**
+     * Compares what the fixed expectations of checkLookups do not pin: how many signing
+     * certificates each IdP holds, and all of its attribute mappings.
+     */
+    private void checkSameIdPs(SiracConfig expected, SiracConfig actual) throws Exception {
+        String[] names = new String[] {"IdPForte", "IdPDebole"};
+        for (int i = 0; i < names.length; i++) {
+            IdP before = expected.getIdPByName(names[i]);
+            IdP after = actual.getIdPByName(names[i]);
+            assertEquals(names[i], before.getSigningCertificates().size(),
+                    after.getSigningCertificates().size());
+            assertEquals(names[i], before.getAttributeNameMappings(), after.getAttributeNameMappings());
+        }
+    }
+
+    /**
+     * Shared by the load from file, the reload from saved text and the copy that SiracConfigUtil
+     * updates, so any lookup added here is checked on all of them. The unknown names come last and
+     * must get the same answers everywhere too.
      */
     private void checkLookups(ISiracConfig config) throws Exception {
         assertTrue(config.isSSOEnabled());
@@ -64,11 +90,33 @@
         assertEquals("IdPForte", ((IdP) strong.get(0)).getName());
         assertEquals("IdPDebole", config.getIdPByIssuer("idp-debole.standin").getName());
         assertEquals("ruoloUtente", config.getIdPByName("IdPForte").getAttributeNameMappings().get("ruolo"));
+        checkUnknownNames(config);
     }
 
     public void testConfigurazioneDistribuita() throws Exception {
-        ISiracConfig config = factory.loadSiracConfig(CONFIG);
-        checkLookups(config);
+        checkLookups(factory.loadSiracConfig(CONFIG));
+    }
+
+    /**
+     * Something the writer leaves out may still load and only change an answer, so the saved text
+     * goes through the same checks as the file. The second save starts from a configuration that
+     * was itself read from saved text, as when a file is updated more than once.
+     */
+    public void testTestoSalvatoSiRicarica() throws Exception {
+        SiracConfig config = (SiracConfig) factory.loadSiracConfig(CONFIG);
+        SiracConfig reloaded = saveAndReload(config);
+        checkLookups(reloaded);
+        checkSameIdPs(config, reloaded);
+        SiracConfig reloadedAgain = saveAndReload(reloaded);
+        checkLookups(reloadedAgain);
+        checkSameIdPs(config, reloadedAgain);
+    }
+
+    /**
+     * Names that the shipped file does not define. Called by checkLookups, so it applies to every
+     * configuration checked there.
+     */
+    private void checkUnknownNames(ISiracConfig config) throws Exception {
         // An unknown trust level gives null from the one-argument lookup but an empty list from
         // the two-argument one, so callers of the former must check for null.
         assertNull(config.getIdPList("IDP_TRUSTLEVEL_SCONOSCIUTO"));
@@ -85,9 +133,6 @@
             fail("target sconosciuto");
         } catch (Exception expected) {
         }
-        // il testo salvato si ricarica con le stesse ricerche
-        String text = factory.getSiracConfigXMLText(config);
-        checkLookups(factory.loadSiracConfig(new ByteArrayInputStream(text.getBytes("UTF-8"))));
     }
 
     public void testHandlerDiIdPNonValido() throws Exception {
@@ -107,10 +152,16 @@
 
     /**
      * The same "ruolo" values get opposite answers. IdPForte allows cittadino and operatore but
-     * refuses ospite. IdPDebole allows ospite but refuses the pair because of operatore.
+     * refuses ospite. IdPDebole allows ospite but refuses the pair because of operatore. The rules
+     * must hold for the file and for its saved text.
      */
     public void testValidazioneAttributi() throws Exception {
         ISiracConfig config = factory.loadSiracConfig(CONFIG);
+        checkAttributeRules(config);
+        checkAttributeRules(saveAndReload(config));
+    }
+
+    private void checkAttributeRules(ISiracConfig config) throws Exception {
         Map attributes = new HashMap();
         attributes.put("ruolo", Arrays.asList(new String[] {"cittadino", "operatore"}));
         config.getIdPByName("IdPForte").validateAttributes(attributes);
@@ -150,7 +201,23 @@
         // the alias.
         SiracConfigUtil.main(new String[] {"stubs/standin/idp/idp-standin.crt", "nuovo-certificato",
                 "IdPDebole", copy.getPath()});
-        SiracConfig reloaded = (SiracConfig) factory.loadSiracConfig(copy.getPath());
+        SiracConfig updated = (SiracConfig) factory.loadSiracConfig(copy.getPath());
+        checkAddedCertificate(updated);
+        checkAddedCertificate(saveAndReload(updated));
+        // Everything else in the copy must still answer like the shipped file.
+        checkLookups(updated);
+        checkAttributeRules(updated);
+        // Loaded after the tool has run, so a write to the wrong file would show here.
+        SiracConfig shipped = (SiracConfig) factory.loadSiracConfig(CONFIG);
+        assertNull(shipped.getIdPX509CertificateByAlias("IdPDebole", "nuovo-certificato"));
+        assertEquals(shipped.getIdPByName("IdPForte").getSigningCertificates().size(),
+                updated.getIdPByName("IdPForte").getSigningCertificates().size());
+    }
+
+    /**
+     * The new alias must be found on IdPDebole only, next to the certificate it already had.
+     */
+    private void checkAddedCertificate(SiracConfig reloaded) throws Exception {
         assertEquals("CN=IdP stand-in SIRAC, O=Prove SIRAC",
                 reloaded.getIdPX509CertificateByAlias("IdPDebole", "nuovo-certificato").getSubject());
         assertEquals(2, reloaded.getIdPByName("IdPDebole").getSigningCertificates().size());
